The farmer goods list can be filtered either by the recommended flag or by keyword and category, but never both at once. The one endpoint already takes all of these filters, yet no call exposes them together. A screen that shows recommended goods inside one category, or matching a search word, cannot ask for that today. Each filter should stay optional, so it can be left out.

Two methods point at farmer/noJwt/getFarmerGoodsByPage today. getRecommend sends current, size and an int isTop, so isTop is always in the query and keyword and goodsType can never be. getFarmerGoodsByPage sends current, size, a String keyword and an Integer goodsType, and has no isTop. The server path is the same, and it reads all three filter names, so the limit comes from how the interface is declared and not from the backend. The endpoint probably accepts the three together, though that still has to be checked against the service.

I can't widen either existing method. Giving getRecommend extra parameters, or turning its int into an Integer, changes a signature that app code probably calls with three ints. Adding isTop to getFarmerGoodsByPage breaks every four-argument call in the same way. The interface is created once through createApi in Apis, and callers reach these methods by name, so the safe route is a new method next to getFarmerGoodsByPage. It targets the same path and takes keyword, goodsType and isTop together. I name it getFarmerGoodsByFilter so it reads as the general form of the two narrower calls. Retrofit builds a separate handler for each method, so a third method on the same path is harmless.

isTop has to be an Integer here, not an int like in getRecommend. Retrofit drops a @Query whose value is null, which the interface doc already promises, so a caller can leave out any filter just by passing null. With an int, isTop would always be sent, and "recommended or not" would quietly become "not recommended" whenever the caller meant "don't care". Keeping the wire keys exactly as the other two methods spell them, keyword, goodsType and isTop, keeps the request format unchanged for the server.

Here are some example values. Today getRecommend(1, 10, 1) produces current=1&size=10&isTop=1, and there is no call that also adds goodsType=3. With the new method, getFarmerGoodsByFilter(1, 10, null, 3, 1) produces current=1&size=10&goodsType=3&isTop=1. getFarmerGoodsByFilter(1, 10, "apple", null, null) produces current=1&size=10&keyword=apple, the same query as getFarmerGoodsByPage(1, 10, "apple", null). So the existing behaviour is a special case of the new call. Passing all nulls gives a plain page request, current and size only.

The file header says the shared path is used by two methods with different filters. Leaving that alone would make it incomplete, so I extend it to mention the third method and that each of its filters may be null. A test with a mock web server should pin the query string: nulls are omitted, isTop is sent as an integer when present, and keyword and goodsType keep their existing keys. A second test should check that the older two methods still produce exactly the queries they do now.

@@ -3,7 +3,8 @@
  * lists and paged goods lists. Each call returns a Flowable of a Result envelope, and nothing is
  * requested until it is subscribed. getRecommend and getFarmerGoodsByPage share one path but send
  * different filters. The first sends an int isTop that is always present. The second sends a
- * keyword and a goodsType that can each be null.
+ * keyword and a goodsType that can each be null. getFarmerGoodsByFilter uses the same path and
+ * can send keyword, goodsType and isTop together, each of which can be null and is then left out.
  */
 package com.pelrodex.sdk.api.sevice;
 
@@ -101,6 +102,25 @@
                                                          @Query("keyword") String keyWord,
                                                          @Query("goodsType") Integer goodsType);
 
+    /**
+     * 按关键字、分类和推荐标记获取农货分页列表
+     * Combines the isTop filter of getRecommend with the keyword and goodsType filters of
+     * getFarmerGoodsByPage on the same path. Any filter passed as null is left out of the query.
+     *
+     * @param current
+     * @param size
+     * @param keyWord
+     * @param goodsType
+     * @param isTop
+     * @return
+     */
+    @GET("farmer/noJwt/getFarmerGoodsByPage")
+    Flowable<Result<GoodsResponse>> getFarmerGoodsByFilter(@Query("current") int current,
+                                                           @Query("size") int size,
+                                                           @Query("keyword") String keyWord,
+                                                           @Query("goodsType") Integer goodsType,
+                                                           @Query("isTop") Integer isTop);
+
 
     /**
      * @param current
